The likes page always lays liked products out in three columns, whatever the size of the screen. Someone who wants to look closely at a product, or to scan a long collection quickly, has no way to change that.

Let the user pinch the grid: spreading the fingers should show fewer, larger columns, and pinching them together should show more, down to two and up to five. The page should still open with three. The chosen number should survive a screen rotation, and a pinch must not count as a tap on a product.

The grid gets its column count in exactly one place, the call `GridLayoutManager(requireContext(), 3)` in `onViewCreated`. The 3 is a literal, so nothing about the device or the user can influence it. A narrow phone and a wide tablet both show three products per row, and the header comment describes the page as a three-column grid for the same reason.

What counts as a good density depends on what the user is doing. Checking the detail of one product calls for large cells, while finding an item in a long collection calls for small ones. A count derived from the screen width would help tablets, but it would still decide on the user's behalf. It would also change what existing users see when they open the page, which I want to avoid.

A toolbar button or a menu entry is the other obvious route. That needs a layout change and probably new strings, and it takes space on a page that already has a search field and its buttons. Pinching is a familiar gesture on image grids, and it can live entirely in this fragment, because `RecyclerView` lets an item touch listener observe its touch events. The cost is that the gesture is less discoverable, which I accept because the default view stays as it is.

The count becomes a `columnCount` property on the fragment, starting at three, and the layout manager is built from it. Keeping it on the fragment rather than reading it back from the layout manager matters when only the view is destroyed and rebuilt. In that case `onViewCreated` creates a new layout manager, and the property still holds the user's choice.

Rotation normally destroys the fragment instance as well, so the property alone is not enough. I write the count in `onSaveInstanceState` and read it in `onCreate`, after `super.onCreate`. The existing order, with Toothpick injection ahead of the base class's creation code, is left alone. The view does not exist yet at that point, so the restored value is in place before the grid is set up. A missing key falls back to three.

I considered putting the count in `LikesViewModel`, which would also outlive a rotation. However, it is purely a matter of presentation, and a view model on its own does not survive process death, whereas saved instance state does. A permanent preference would go further than needed. A freshly created fragment with no saved state therefore opens with three columns, as the page does now.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is the ratio between the current and the previous finger distance, so it is close to 1 on each event and has to be accumulated over the gesture. I multiply the factors into `pendingScale` and change the grid by one column when the product reaches 1.25 or falls to 0.8. After each step the product returns to 1, so a long pinch can move through several counts without lifting the fingers.

Take a spread that delivers factors 1.1 and then 1.2 on a fresh page. Under the present code nothing listens for scaling, so the grid stays at three columns. Under the new code the first event leaves `pendingScale` at 1.1, which is below the threshold. The second brings it to about 1.32, so `columnCount` goes from three to two and `pendingScale` resets to 1.

In the other direction, factors of 0.9 and 0.85 give about 0.765, which is below 0.8, so three columns become four. Repeating the same pinch gives five. A further pinch asks for six, `coerceIn` brings that back to five, and the layout manager is not touched. Since the accumulated scale also resets at the limit, reversing the fingers there needs only one ordinary step to respond, not the undoing of everything that was overshot.

Taps need care, because the cells react to touches. The listener passes each event to the detector in `onInterceptTouchEvent` and returns `isInProgress`. Until a scale is recognised it claims nothing, so taps and one-finger scrolling go through as before. Once scaling starts, `RecyclerView` takes over the touch and the pressed cell receives a cancel, so lifting the fingers does not select a product. Later events of the same touch arrive in `onTouchEvent`, which must feed the detector too, or the pinch would stop after its first moment.

Two details of the platform matter here. `ScaleGestureDetector` can also treat a double tap followed by a drag as a scale. On this page two quick taps and a scroll are ordinary behaviour, so I turn that off with `isQuickScaleEnabled`. The second detail is that a parent container may want to intercept horizontal movement. When a scale begins, I therefore ask the grid's parent not to intercept the rest of the touch.

Changing `spanCount` on the existing `GridLayoutManager` requests a new layout while keeping the same adapter and manager, which is cheaper than swapping the manager and does not throw away the scroll state. `setHasFixedSize(true)` remains correct, because it describes the size of the `RecyclerView` itself and not of its cells. The cell layout still has to be checked: it probably stretches to the width of its column, but if it has a fixed width, five columns on a narrow phone would overlap.

For the rest of the program nothing changes in how the fragment is used. `ParentSelectionRouter` creates it with `LikesFragment()`, and the constructor still takes no arguments. `PickerJobsTest` waits for the fragment by its type, which is unaffected. The header comment does need correcting, since it states a fixed three-column grid that will no longer be true.

A test should pin down the opening count of three, one step in each direction, and the limits of two and five. It should also recreate the activity after a pinch and expect the chosen count on the new layout manager. One more case is worth having: a two-finger scale that starts on a product must leave its selection unchanged, while a single tap still toggles it. The gesture cases probably need an instrumented test, because they depend on real touch dispatch.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked products in a three-column grid with a search box, and hands taps, heart
- * toggles and "add to canvas" clicks to LikesViewModel. Toothpick injection runs in onCreate. The
+ * Shows the user's liked products in a grid with a search box, and hands taps, heart toggles and
+ * "add to canvas" clicks to LikesViewModel. The grid opens with three columns, and pinching it
+ * changes that number between two and five. Toothpick injection runs in onCreate. The
  * view model's LiveData is observed in onViewModelReady and fed to the adapter, the progress bar
  * and the empty-state messages. Search text flows one way into the view model on every change.
  * clearSearch resets both the field and the view model's stored string. Navigation comes from the
@@ -10,12 +11,15 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.jalroren.R
 import io.jalroren.SharedViewModel
 import io.jalroren.base.routers.IRouter
@@ -36,6 +40,23 @@
 
 class LikesFragment: BaseFragment<LikesViewModel>(R.layout.fragment_likes) {
 
+    private companion object {
+        const val COLUMN_COUNT_KEY = "likes_column_count"
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+
+        // How far the fingers must spread or close, as a ratio, to change the grid by one column.
+        const val SPREAD_STEP = 1.25f
+        const val PINCH_STEP = 0.8f
+    }
+
+    /**
+     * The number of columns the user has chosen by pinching. It is kept here and not only in the
+     * layout manager, because the layout manager is rebuilt together with the view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
      * The binding wraps requireView(), so it must not be read before the fragment's view exists.
      */
@@ -61,6 +82,10 @@
                 }.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -133,9 +158,66 @@
             clearSearch()
         }
         binding.likesList.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             setHasFixedSize(true)
             adapter = likesAdapter
+            addOnItemTouchListener(createPinchListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
+    }
+
+    /**
+     * Spreading the fingers shows fewer columns, pinching them together shows more. The touch is
+     * claimed only once a scale is in progress, so taps and scrolling still reach the grid.
+     */
+    private fun createPinchListener(grid: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The scale collected since the last column change.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= SPREAD_STEP) {
+                    changeColumnCount(grid, -1)
+                    pendingScale = 1f
+                } else if (pendingScale <= PINCH_STEP) {
+                    changeColumnCount(grid, 1)
+                    pendingScale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(grid.context, scaleListener)
+        // Otherwise a double tap followed by a drag would resize the grid instead of scrolling it.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(grid: RecyclerView, change: Int) {
+        val newCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            (grid.layoutManager as GridLayoutManager).spanCount = newCount
         }
     }
 
